The return/exchange/repair list always shows every request the user has ever made, mixed together. Someone looking only for their pending repairs or exchanges has to scroll through all of them. The adapter should be able to narrow the rows to one kind of request (退货, 换货 or 维修), matched on the request's type text, and show everything again when the filter is cleared. The chosen filter must survive the owner refreshing the data. Row positions, counts and items handed out by the adapter must all agree with the rows actually on screen. With no filter set, the list behaves exactly as it does today.

Today the adapter holds a single list, `mlist`, set in the constructor and replaced wholesale by `onDateChange`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` binds `mlist.get(position)` into the row. There is no way to show a subset. The owning activity probably builds its list straight from the server response and hands it over through `onDateChange(list)`, so any narrowing would currently have to be done by the activity rebuilding lists itself.

The natural axis to filter on is already in the file. `getView` looks at `bean.back_type` to decide whether the tracking button appears, testing it with `contains("退货")` or `equals("换货")` or `equals("维修")`. So the types the screen deals with are 退货, 换货 and 维修, and 退货 is evidently allowed to appear inside a longer type text. I want a filter that takes a type text and keeps the requests whose `back_type` contains it. `contains` covers all three cases: it catches the longer 退货 variants, and for 换货 and 维修 it behaves like the equality tests whenever the type text is exactly that word.

I keep the filtering inside the adapter rather than asking the activity to pass pre-filtered lists. If the activity did it, every refresh path would have to remember the current filter, and `onDateChange` callers would silently drop it. Inside the adapter, `onDateChange` can simply re-apply whatever filter is set. I keep `mlist` as the full data and add a second reference, `mshow`, holding what is displayed. A private `applyFilter` rebuilds `mshow` from `mlist` and the current `mTypeFilter`. The constructor calls it after storing the list, and `onDateChange` calls it before `notifyDataSetChanged`. A public `setTypeFilter(String)` stores the filter, re-applies it and notifies. A null or empty argument clears the filter. I also add a small getter so the activity can reflect the current choice in its own UI.

When no filter is set, `applyFilter` assigns `mshow = mlist` without copying. This keeps the unfiltered behaviour identical to today, including a caller that mutates the same list object in place and then notifies. When a filter is set, `mshow` is a fresh `ArrayList` snapshot, so it is rebuilt only through `onDateChange` or `setTypeFilter`. That matches how the owner feeds data today, since it always goes through `onDateChange(list)`. The new `ArrayList` needs `java.util.ArrayList` imported next to `java.util.List`.

`getCount`, `getItem` and the bean lookup in `getView` all switch to `mshow`. They must move together. If `getCount` counted the filtered rows while `getView` still indexed `mlist`, row 0 would show the first request overall, not the first matching one. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with `getItem`, which is what anything resolving a tapped row should use.

For example, take three requests whose `back_type` values are "退货", "换货" and "维修", in that order. Today `getCount` is 3 and position 1 binds the 换货 request. After `setTypeFilter("换货")`, `getCount` is 1 and position 0 binds the 换货 request, with its tracking and cancel buttons worked out by the unchanged rules. After `setTypeFilter(null)` or `setTypeFilter("")`, the count is 3 again and the order is the original one. With filter "退货", a request typed something like "退货退款" is kept as well, because the match is `contains`, just like the existing tracking test.

For edge cases, a bean whose `back_type` is null is excluded while a filter is active. Without a filter it passes through untouched, so nothing changes for the existing binding path, which already calls `back_type.contains` directly. If `mlist` is null, `applyFilter` just copies the null across instead of iterating. `getCount` would fail on it exactly as it does today, so I am not changing that behaviour. A filter that matches nothing yields an empty list and a count of 0, which a `ListView` handles normally.

The button handlers in `getView` capture `bean` from the displayed list, so tracking, cancel and customer-service actions still act on the request the user actually sees. The `back_id` passed to `ReturngoodsActivity.instance` comes from the filtered bean. This needs no change beyond the lookup itself.

The class header comment says the owner supplies the list and swaps it through `onDateChange`. I extend it to describe the filter, its contains-matching, how to clear it, and the fact that it persists across `onDateChange`. That way the next reader does not assume positions index the raw list. The constructor signature and `onDateChange` stay as they are, so the activity's existing calls compile and behave the same while no filter is set.

A test should pin down several things. With no filter, count and item order equal the supplied list. With filter "换货" on the three-item list, the count is 1 and `getItem(0)` is the 换货 bean. The filter survives an `onDateChange` with a new list that has two 换货 entries, giving a count of 2. Passing "" or null restores the full count. A bean with a null `back_type` is dropped only while a filter is set.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's return, exchange and repair requests from ReturngoodsActivityBean items, one
  * uc_returngoods_list row each. The owner supplies the list and swaps it through onDateChange.
+ * setTypeFilter narrows the rows to requests whose back_type contains the given text, such as
+ * 退货, 换货 or 维修; null or an empty text shows every request again. The filter is kept across
+ * onDateChange, and getCount, getItem and getView all work on the filtered rows.
  * getView reuses rows through a tagged ViewHolder, loads the thumbnail asynchronously at the
  * ImageView's layout size and fills in the texts. Shipping and status strings decide whether the
  * tracking and cancel buttons appear. All three buttons call the static
@@ -24,35 +27,73 @@
 import cn.daldetor.jingcai.page.ImageLoaderImg;
 import cn.daldetor.jingcai.page.usercenter.ReturngoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturngoodsActivityAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	private List<ReturngoodsActivityBean> mlist;
+	private List<ReturngoodsActivityBean> mshow;//筛选后显示的数据
+	private String mTypeFilter;//申请类型筛选,null表示全部
 	
 	public ReturngoodsActivityAdapter(Context context, List<ReturngoodsActivityBean> mlist) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist=mlist;
-		
+		applyFilter();
 	}
 	public void onDateChange(List<ReturngoodsActivityBean> mlist){
 		this.mlist=mlist;
+		applyFilter();//保留当前筛选
 		notifyDataSetChanged();//数据集变化后,通知adapter
 	}
 	/**
+	* 按申请类型筛选(退货/换货/维修),null或空字符串显示全部
+	*/
+	public void setTypeFilter(String type){
+		if(type==null||type.length()==0){
+			this.mTypeFilter=null;
+		}else{
+			this.mTypeFilter=type;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	* 当前的申请类型筛选,null表示全部
+	*/
+	public String getTypeFilter(){
+		return mTypeFilter;
+	}
+	/**
+	* 根据筛选条件生成显示的数据
+	*/
+	private void applyFilter(){
+		if(mTypeFilter==null||mlist==null){
+			mshow=mlist;
+			return;
+		}
+		List<ReturngoodsActivityBean> show = new ArrayList<ReturngoodsActivityBean>();
+		for(ReturngoodsActivityBean bean : mlist){
+			if(bean.back_type!=null&&bean.back_type.contains(mTypeFilter)){
+				show.add(bean);
+			}
+		}
+		mshow=show;
+	}
+	/**
 	* 如何从adapter中得到数据集的数量大小 
 	*/
 	@Override
 	public int getCount() {
-	return mlist.size();
+	return mshow.size();
 	}
 	/**
 	* 如何得到与之相关的对象 
 	*/
 	@Override
 	public Object getItem(int position) {
-	return mlist.get(position);
+	return mshow.get(position);
 	}
 	/**
 	* 如何得到视图的id比较好，一般是position，这样便于操作 
@@ -91,7 +132,7 @@
 	} else {
 		holder = (ViewHolder)convertView.getTag();
 	}
-	final ReturngoodsActivityBean bean = mlist.get(position);
+	final ReturngoodsActivityBean bean = mshow.get(position);
 	//图片
 	if(!bean.goods_thumb.equals("null")){
 	final String goods_thumb = bean.goods_thumb;
